The task editor trusts whatever it is started with. If it opens without extras it crashes in onCreate. If the "position" extra is missing, it quietly uses 0 and would overwrite the first task in MapTodoTask. If position does not point at a task, because it is out of range or the list changed while the screen was open, the crash only comes on confirm, after the user has typed.

The screen should detect a task it cannot identify. It should tell the user the task does not exist and close without sending any request. Every valid edit should work as it does today.

Today onCreate calls getIntent().getExtras() six times in a row and reads each field off the result. The comment above those lines admits that getExtras must not be null, so an intent without extras crashes the activity before the layout is usable. Only one caller builds the intent, an editIntent in the custodian details screen, but nothing here enforces what that caller has to put into it.

The quieter problem is position. Bundle.getInt returns 0 for a key that is absent, so a launch that forgets the "position" extra does not fail. It gets position 0. In doComplete, position indexes MapTodoTask.getInstance().get(position), and getId() of that item is appended to C.api.taskDetails. The resulting request sends the new Content together with the StartTime, EndTime, Level and Type of the task actually being edited. The request would go to whichever task sits first in the list and overwrite its content with text meant for another task. That is worse than a crash, because nothing tells the user it happened.

The third case is a position that is present but does not name a task. Examples are a negative value, an index past the end, or a list that was refreshed or shrunk while this screen was open. MapTodoTask.get(position) then probably throws IndexOutOfBoundsException or returns null, and the chained getId() turns the null into a NullPointerException. Either way the failure comes at the worst moment: after the user has typed the new text and pressed confirm.

Take a concrete run. An intent carries "task" = "买牛奶" but no "position", and MapTodoTask holds three tasks. Today position becomes 0. If the user changes the text to "买面包" and confirms, the request goes to C.api.taskDetails plus the id of the first task, with Content "买面包". The screen returns taskResult "买面包" as if all went well, and the toast "编辑成功" follows when request 1003 reports back. With the new lines, onCreate sees that the bundle has no "position" key, shows "任务不存在", finishes and returns. No request is ever built.

A second run: position is 5 and MapTodoTask holds three tasks. Today the screen opens normally, the user edits, and confirm crashes inside doComplete. With the new lines, onCreate already fails to resolve a task id for index 5. It shows the same toast and closes before the user types anything.

For the fix I want one place that answers one question: which task id does position refer to right now? I add a private helper, findTaskId. It returns null when position is negative, when get(position) throws IndexOutOfBoundsException, or when the entry is null. Otherwise it returns String.valueOf of the entry's getId(). I hold the entry as Object for the null check because the helper only needs to know whether it exists. The id itself is read the same way doComplete reads it today. String.valueOf produces the same text that string concatenation produced before, so for a valid task the URL C.api.taskDetails + taskId is unchanged character for character.

I call the helper in two places. onCreate calls it right after the extras are read, so a bad launch ends before the user invests any effort. doComplete calls it again just before building the URL, because the list can change between opening the screen and confirming. Checking only in onCreate would leave the stale-index crash in place. Checking only on confirm would still let the user type into a screen that can never save. On confirm, a missing task also shows "任务不存在" and finishes without setting a result, so the caller gets RESULT_CANCELED rather than a taskResult for an edit that never went out.

The extras reading changes from six getIntent().getExtras() calls to a single local Bundle. That bundle is checked for null, and its containsKey("position") is checked, before anything is read. I check containsKey specifically for position because it is the only extra whose default silently points at real data. A missing "task" already means an empty field, since the null check around setText handles it. Missing StartTime or EndTime means null values in the map, which is what happens today. Missing Level or Type default to 0 as before. I leave those alone to avoid changing what valid launches send.

I considered letting doComplete catch the exception around the whole request block. That would mix the lookup failure with everything else and still let the wrong-task case through, because position 0 is a perfectly good index. I also considered falling back to a hard-coded position. That would repeat the very mistake I am removing.

The early returns after finish() in onCreate matter. Without them the method would go on to findViewById and setText on a finishing activity. setContentView still runs first, which is harmless, and the toast outlives the finished activity the same way the existing success toast does. The comments have to follow the behaviour: the header comment gains a sentence about closing on an unknown task, the onCreate comment about getExtras no longer holds and is replaced, and the doComplete javadoc mentions the re-check.

Callers that pass valid extras see no difference. The same fields are read, the same URL and map go to doTaskAsync with id 1003, the same taskResult is returned, and the same toasts appear. The blank-input and unchanged-text branches are untouched.

A test should pin down five things. A launch without extras, and one with extras but no "position", both finish immediately with no request. A position past the end of MapTodoTask, or a negative one, does the same. A valid position builds a URL identical to today's. And shrinking MapTodoTask between onCreate and doComplete makes confirm show the toast and finish without calling doTaskAsync or setting RESULT_OK.

@@ -3,7 +3,8 @@
  * extras. On confirm it sends the new content, along with the unchanged times, level and type, to
  * a URL built from the item at position in MapTodoTask. It then returns the text as taskResult and
  * finishes without waiting for the request; onTaskComplete shows the success toast when request
- * 1003 reports back.
+ * 1003 reports back. If the extras are missing, or position does not name a task in MapTodoTask
+ * when the screen opens or on confirm, it shows a toast and closes without sending anything.
  */
 package com.eltavik.emaster.ui;
 
@@ -41,14 +42,27 @@
 		
 		setContentView(R.layout.ui_edittext);
 
-		// getExtras must not be null, so the activity has to be started with these extras.
-		taskString = getIntent().getExtras().getString("task");
-        position = getIntent().getExtras().getInt("position");
-        startTime = getIntent().getExtras().getString("StartTime");
-        endTime = getIntent().getExtras().getString("EndTime");
-        level = getIntent().getExtras().getInt("Level");
-        type = getIntent().getExtras().getInt("Type");
+		// Without extras, or without position, there is no way to tell which task is edited.
+		// getInt would silently fall back to 0 and point at the first task, so refuse instead.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("position")) {
+			toast("任务不存在");
+			finish();
+			return;
+		}
+		taskString = extras.getString("task");
+        position = extras.getInt("position");
+        startTime = extras.getString("StartTime");
+        endTime = extras.getString("EndTime");
+        level = extras.getInt("Level");
+        type = extras.getInt("Type");
         
+		if (findTaskId() == null) {
+			toast("任务不存在");
+			finish();
+			return;
+		}
+
 		editText = (EditText) findViewById(R.id.edit_task);
 		if (taskString != null) {
 			editText.setText(taskString);
@@ -65,7 +79,8 @@
 
 	/**
 	 * Blank input keeps the screen open with a toast. Unchanged text closes without a request and
-	 * without setting a result.
+	 * without setting a result. If position no longer names a task in MapTodoTask, it shows a
+	 * toast and closes without a request and without setting a result.
 	 */
 	public void doComplete(View view) {
 		String taskContent = editText.getText().toString();
@@ -75,8 +90,14 @@
 			finish();
 		} else {
 			// position indexes MapTodoTask, and that item's id is appended to the task details
-			// URL.
-			String editUrl = C.api.taskDetails + MapTodoTask.getInstance().get(position).getId();
+			// URL. The list may have changed since the screen opened, so look the task up again.
+			String taskId = findTaskId();
+			if (taskId == null) {
+				toast("任务不存在");
+				finish();
+				return;
+			}
+			String editUrl = C.api.taskDetails + taskId;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Content", taskContent);
             map.put("StartTime", startTime);
@@ -105,6 +126,26 @@
 		
 	}
 
+	/**
+	 * Returns the id of the task at position in MapTodoTask, or null when position is negative,
+	 * lies past the end of the list or refers to an empty entry.
+	 */
+	private String findTaskId() {
+		if (position < 0) {
+			return null;
+		}
+		Object task;
+		try {
+			task = MapTodoTask.getInstance().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (task == null) {
+			return null;
+		}
+		return String.valueOf(MapTodoTask.getInstance().get(position).getId());
+	}
+
 	public void forBack(View view) {
 		finish();
 		overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
